A hotel detail response whose JSON lacks all its content, or that carries another supplier's id than the one requested, looks like any other response, so a screen can end up blank or showing the wrong hotel's information. Callers need a way to have such a response rejected with a message that says what is wrong. Partial responses must stay acceptable, and plain property reads must behave as today.

Every property of this response is nullable and starts as null, and a key missing from the JSON leaves its property null. The only guidance is the comment saying that readers must handle null. That works for one missing section, but it gives nobody a place to decide that the response as a whole is unusable. A body of {} parses into an object with supplierId, policy and description all null, and nothing signals a failure. The same holds for a body whose supplier_id differs from the one in the request, because supplierId is stored without being compared to anything.

The service API takes a nullable supplier id and returns an Observable of this response, and PoiHotelServiceActivity has a show function that takes the response directly. A check that returns the same response when it is usable and throws otherwise fits that flow, because a caller can put it in a map step and the exception then reaches the subscriber's error handler. I prefer this to a boolean property, which would lose the reason, and to throwing from the getters, which would break readers that cope with a null section today. I therefore add requireDetailFor as an opt-in member function and leave the properties and their JSON keys alone. No screen gains the protection until its caller uses the function.

The rules should be lenient where the content can still be shown. A null id on either side skips the comparison, since the request parameter is nullable and the server may omit the key. One section is enough to pass, so a response with only a description is accepted. Empty lists and a blank description count as no content, because they would show nothing. A non-null policy counts as content whatever its own fields hold; judging those fields probably belongs to PoiHotelPolicyStruct, and the comment on the function states this limit.

Take a request for supplier 42. Today the body {} simply yields an object full of nulls. With the check, requireDetailFor("42") throws an IllegalStateException saying "Hotel detail for supplier 42 has no service, facility, policy or description". If the body instead has supplier_id 43 and a description, today it is accepted silently, whereas the check reports "Hotel detail is for supplier 43, but supplier 42 was requested". The id comparison runs first, so a response that is both foreign and empty is reported as foreign.

The comment above supplierId should mention the check, since that is where a reader learns about nulls. Tests should pin both messages, the pass for each section on its own, the pass when either id is null, and that the returned object is the same instance. BaseResponse probably carries a server status, and it still has to be checked whether callers look at it first; otherwise a server failure without content would be reported as missing content.

@@ -16,7 +16,8 @@
 class PoiHotelFeatureDetailResponse : BaseResponse() {
     /**
      * Every property is nullable and starts as null, so a key missing from the JSON leaves it
-     * null. Readers must handle null.
+     * null. Readers must handle null. [requireDetailFor] rejects a response that has no content
+     * at all or that names another supplier.
      */
     @SerializedName("supplier_id")
     var supplierId: String? = null
@@ -35,6 +36,31 @@
 
     @SerializedName("description")
     var description: String? = null
+
+    /**
+     * Returns this response if it can be shown as the detail of [requestedSupplierId]. Otherwise
+     * throws an IllegalStateException whose message says what is wrong.
+     *
+     * A null supplier id on either side is not an error, since the content can still be shown.
+     * One section with content is enough. A policy object counts as content whatever its own
+     * fields hold.
+     */
+    fun requireDetailFor(requestedSupplierId: String?): PoiHotelFeatureDetailResponse {
+        val actualSupplierId = supplierId
+        check(requestedSupplierId == null || actualSupplierId == null || actualSupplierId == requestedSupplierId) {
+            "Hotel detail is for supplier $actualSupplierId, but supplier $requestedSupplierId was requested"
+        }
+
+        val hasContent = services.orEmpty().isNotEmpty() ||
+            facility.orEmpty().isNotEmpty() ||
+            policy != null ||
+            !description.isNullOrBlank()
+        check(hasContent) {
+            val id = requestedSupplierId ?: actualSupplierId ?: "unknown"
+            "Hotel detail for supplier $id has no service, facility, policy or description"
+        }
+        return this
+    }
 
     companion object {
         @JvmField
